Attachment JSON that has no `originalFileName` property cannot be read at all. The adapter demands all seven properties. Any payload that leaves that one out fails with a missing-property error, even though the stored `fileName` is a sensible stand-in for the name the file was uploaded under.

Code that builds the adapter should be able to opt in to a lenient mode. In that mode an absent `originalFileName` takes the value of `fileName`. Everyone else should see exactly today's behaviour: the existing constructor stays strict, and an explicit JSON null is still rejected.

Today `fromJson` collects the seven properties into locals in whatever order they arrive. It then walks a chain of null checks in declaration order: id, post, file, fileName, fileSize, fileMimeType, and finally originalFileName. The last branch builds the `PostAttachment` only when `originalFileName != null`. Otherwise it throws `Util.missingProperty("originalFileName", "originalFileName", reader)`. So an object lacking that key is treated exactly like one lacking `id`, and nobody constructing the adapter can say otherwise.

That strictness makes sense for most properties, but not this one. By the time the chain reaches `originalFileName`, `fileName` is known to be a non-null string, because the chain already threw on a missing `fileName`. It is the natural fallback. What is missing is a way for the caller to ask for that fallback. The class has no configuration beyond the `Moshi` instance.

I want the choice made once, when the adapter is built, and kept in a final field next to the adapters. I keep the existing one-argument constructor and have it delegate with `false`. A Moshi factory probably creates this adapter through that constructor, and every such caller must keep the strict behaviour. A new two-argument constructor takes the boolean and does the work the old body did, plus storing the flag. The `Intrinsics.checkNotNullParameter` call stays in the constructor that does the work, so the null check on `moshi` runs on both paths.

I could push the default into `PostAttachment` itself, or make the fallback unconditional. The first would reach beyond this file's job. The second would quietly change what the current constructor accepts. The file's own structure suggests the place to do it: the tail of the missing-property chain, just after the `fileMimeType` check and before the final build. That leaves the order of reported errors intact. An object missing both `fileMimeType` and `originalFileName` still fails on `fileMimeType`, even in lenient mode. An object missing `fileName` still fails on `fileName` before the fallback is ever reached, so the fallback can never assign null.

One edge case needs a deliberate decision: an explicit `"originalFileName": null`. The loop already throws `Util.unexpectedNull` the moment it reads that null. I leave it so. The lenient mode covers absence, not a present-but-null value, and the new comment says so. `toJson` needs no change. It always writes `originalFileName`, so a lenient read followed by a write produces an object that a strict adapter accepts. The header comment claims that `fromJson` checks that every property was present. That becomes false under the flag, so I amend it.

Take an example. The JSON has `id` and `post` UUIDs, `"file": "abc"`, `"fileName": "scan.pdf"`, `"fileSize": 1024`, `"fileMimeType": "application/pdf"`, and no `originalFileName`. Under the present lines it throws the missing-property error for `originalFileName`. After the change, an adapter built with `new PostAttachmentJsonAdapter(moshi)` still throws exactly that. One built with `new PostAttachmentJsonAdapter(moshi, true)` returns a `PostAttachment` whose `fileSize` is 1024 and whose `originalFileName` is "scan.pdf". With the same flag set, a payload that does carry `"originalFileName": "Scan 2024.pdf"` keeps "Scan 2024.pdf". The fallback applies only when the local is still null after the loop.

Tests should pin down several cases. The one-argument constructor still rejects a missing `originalFileName`. The lenient adapter copies `fileName` in that case. The lenient adapter keeps a supplied `originalFileName` untouched. It still throws `unexpectedNull` for an explicit null. It still reports `fileMimeType` first when both that and `originalFileName` are absent. A write-then-read round trip through a strict adapter should also succeed after a lenient read.

Nothing else moves. The options table, the select numbering and the adapters are unchanged, and so is the JSON that `toJson` emits. The public fields keep their names, and the new field is only added beside them.

@@ -3,8 +3,9 @@
  * property names in an Options table whose positions are the numbers selectName returns. It also
  * obtains one adapter per value type: UUID for id and post, String for the four text fields, and
  * int for fileSize. fromJson fills locals as names arrive in any order, then checks that every
- * property was present before building the object. toJson writes all seven properties in a fixed
- * order.
+ * property was present before building the object. An adapter built with defaultOriginalFileName
+ * set instead fills an absent originalFileName from fileName. toJson writes all seven properties
+ * in a fixed order.
  */
 package de.miritra.mapp.boards;
 
@@ -30,6 +31,8 @@
     public final JsonAdapter<UUID> idAdapter;
     public final JsonAdapter<String> fileAdapter;
     public final JsonAdapter<Integer> fileSizeAdapter;
+    // When true, fromJson accepts objects without originalFileName and uses fileName in its place.
+    public final boolean defaultOriginalFileName;
 
     @Override
     public String toString() {
@@ -112,7 +115,13 @@
             int intValue = num.intValue();
             if (fileMimeType == null) {
                 throw Util.missingProperty("fileMimeType", "fileMimeType", reader);
-            } else if (originalFileName != null) {
+            }
+            // In lenient mode an absent originalFileName takes the already checked fileName. An
+            // explicit JSON null was rejected in the loop above and never reaches this point.
+            if (originalFileName == null && defaultOriginalFileName) {
+                originalFileName = fileName;
+            }
+            if (originalFileName != null) {
                 return new PostAttachment(id, post, str, fileName, intValue, fileMimeType, originalFileName);
             } else {
                 throw Util.missingProperty("originalFileName", "originalFileName", reader);
@@ -148,6 +157,14 @@
     }
 
     public PostAttachmentJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param defaultOriginalFileName when true, fromJson fills a missing originalFileName from
+     *     fileName instead of failing; when false every property is required.
+     */
+    public PostAttachmentJsonAdapter(Moshi moshi, boolean defaultOriginalFileName) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The order of these names defines the select values 0 to 6 in fromJson. Reordering them
         // without changing the branches would put values into the wrong fields.
@@ -159,5 +176,6 @@
         this.idAdapter = moshi.adapter(UUID.class, emptySet, "id");
         this.fileAdapter = moshi.adapter(String.class, emptySet, "file");
         this.fileSizeAdapter = moshi.adapter(Integer.TYPE, emptySet, "fileSize");
+        this.defaultOriginalFileName = defaultOriginalFileName;
     }
 }
